The shulker box tooltip always lays the contents out slot by slot, exactly as they sit in the box. A box packed with many partial stacks of the same block shows the same item repeated across the grid, and the player has to add the counts up mentally to know how much of it is inside. I want an option, off by default, that merges identical items into one slot showing the combined total, packed from the first slot in order of first appearance. The positional layout must stay exactly as it is when the option is off.

Today imageFor builds the grid by allocating a list of COLUMNS * ROWS empty stacks and letting contents.copyInto fill it. The Preview gets that list unchanged, and Grid.extractImage draws slots().get(row * COLUMNS + col) into each cell, with itemDecorations adding the stack count. So the tooltip is a faithful picture of the box's slot layout. That is right for someone checking where things are, but it is poor for the more common question of how much of something a box holds. Ten partial stacks of cobblestone show up as ten cells with ten separate numbers.

The gap belongs to this module's own job, so the answer belongs here too: another Setting.Bool beside tint, hide_list and empty. When it is on, the slots are folded so that stacks of the same item with the same components become one stack carrying the summed count. The survivors are packed into the leading cells in the order they first appear. Off by default keeps every existing box rendering exactly as before.

I could do the merging inside Grid while drawing, but that would recompute it on every frame of every hover. Preview is also a public record that other code constructs directly with a 27-slot list. Doing the fold in imageFor, before the Preview is built, means Grid stays a dumb renderer of whatever slots it is handed. The existing cache keeps the merged result, so the fold runs only when the contents object, the colour or the setting changes.

That last point is the one thing outside the new helper that has to change. The cache is keyed on lastContents by identity and on lastColor. If the player toggles the new option while hovering the same box, neither key changes, and imageFor would keep returning the stale layout. So I add a lastGrouped flag, compare it alongside the other two, and store it when a new preview is built. The class comment and the field comment both say the preview is cached by contents and colour. Both become false once the flag joins the key, so I correct them.

For equality I use ItemStack.isSameItemSameComponents. It matches the item and its full component map but ignores the count, which is exactly the notion of "the same thing" the player cares about. Two pickaxes with different damage, or two named items with different names, stay separate. Plain blocks merge. A bare getItem comparison would merge enchanted books with different enchantments and hide real differences.

The merged stacks must be copies. copyInto probably hands back copies already, but the helper calls grow on the first matching stack, and mutating something shared with the container component would be a real bug. So each first occurrence is copied into the result, and only that copy is grown. The input list is left alone.

Order is first appearance while scanning slots 0 to 26. The result is a fresh 27-slot list with the distinct stacks at indices 0 to used-1 and ItemStack.EMPTY after them. The number of distinct stacks can never exceed the number of non-empty input slots, which is at most 27. So the write index cannot run past the list and Grid's fixed 9x3 drawing is still valid. The inner search is quadratic, but over at most 27 entries and only on a cache miss, so that is irrelevant.

Take a box holding 64 cobblestone in slot 0, 32 cobblestone in slot 5 and one diamond sword in slot 9. Under the present lines the grid shows cobblestone with "64" in the first cell, cobblestone with "32" in the sixth, and the sword at the start of the second row. With grouping on, the first cell shows cobblestone with count 96 and the second cell the sword. The remaining 25 cells draw as empty tinted slots. With grouping off, the output is identical to today, because the slots list is passed straight into Preview as before.

A second case: two identical undamaged swords in slots 3 and 20. They share item and components, so with grouping on they become one sword stack with count 2, and itemDecorations draws "2" on it. A count above the item's max stack size is unusual, but it is a runtime display copy that is never written back anywhere, and it answers exactly the question the option exists for. Large totals such as 1728 will draw as a wider number that can spill past the cell. I accept that as the honest total rather than clamping it to something misleading.

Nothing else shifts. wanted still decides whether a grid appears at all, with the same shift modes and the same empty rule. replacesText and the linesStart and linesEnd bracket are untouched, so hide_list behaves as before. The tint colour computation and the colour-0 grey path are not involved. The probe that passes a blank Preview through the game's factory is unchanged. An empty box with the empty setting on folds to an all-empty list, indistinguishable from today. The Preview record's shape does not change, so code building it directly with a 27-slot list and a colour still compiles and gets the same record.

The new key is "group". Settings are probably persisted by their key, so I pick a fresh one that collides with none of show, tint, hide_list or empty. No existing key or default changes, and saved configurations load as before, with the new option simply absent and therefore false.

A test should pin down four things. With the option off, a box's Preview slots equal the raw copyInto layout, including gaps. With it on, stacks that match in item and components fold to the summed count at the first free index, in first-appearance order. Stacks differing in a component stay separate. The source stacks keep their original counts after folding. Flipping the option between two imageFor calls on the same stack must also yield a different Preview, which exercises the new cache key.

@@ -1,7 +1,10 @@
 /*
  * Gives shulker box stacks a tooltip image in place of a text list. imageFor checks wanted, probes
- * once whether the game accepts a Preview, and caches the Preview by the contents object and
- * colour. grid turns that Preview into a Grid, which draws 9x3 slots with items and stack counts.
+ * once whether the game accepts a Preview, and caches the Preview by the contents object, the
+ * colour and whether identical items are grouped. With grouping on, stacks of the same item and
+ * components are merged into one stack with the total count, packed from the first slot in order
+ * of first appearance. grid turns that Preview into a Grid, which draws 9x3 slots with items and
+ * stack counts.
  * linesStart and linesEnd bracket the building of a stack's text lines, so that replacesText can
  * say whether to hide the list for that stack. The static methods reach the settings through
  * instance, which the constructor sets.
@@ -44,18 +47,23 @@
 
     private static int hookState; // 0 untried, <0 unavailable, >0 ready
 
-    // The last preview is cached against the contents and colour it was built from.
+    // The last preview is cached against the contents, colour and grouping it was built from.
     private static ItemContainerContents lastContents;
     /**
      * 0 means untinted, which Grid draws as grey.
      */
     private static int lastColor;
     private static Preview lastPreview;
+    /**
+     * Whether lastPreview holds merged stacks, so toggling the setting rebuilds it.
+     */
+    private static boolean lastGrouped;
 
     private final Setting.Mode show;
     private final Setting.Bool tint;
     private final Setting.Bool hideList;
     private final Setting.Bool empty;
+    private final Setting.Bool group;
 
     public ShulkerTooltip() {
         super("shulker_tooltip", "Shulker Tooltip",
@@ -67,6 +75,7 @@
         this.tint = add(new Setting.Bool("tint", "Tint the slots in the colour of the box", true));
         this.hideList = add(new Setting.Bool("hide_list", "Hide the text list of the contents", true));
         this.empty = add(new Setting.Bool("empty", "Show empty boxes too", false));
+        this.group = add(new Setting.Bool("group", "Merge identical items into one slot with the total count", false));
         instance = this;
     }
 
@@ -108,15 +117,18 @@
         // Colour 0 when tinting is off, and the preview draws grey slots.
         int color = self.tint.value ? colorOf(stack) : 0;
         if (contents == null) contents = ItemContainerContents.EMPTY;
+        boolean grouped = self.group.value;
         // Contents are compared by identity, so an equal but different contents object builds a
         // new preview.
-        if (contents != lastContents || color != lastColor || lastPreview == null) {
+        if (contents != lastContents || color != lastColor || grouped != lastGrouped || lastPreview == null) {
             NonNullList<ItemStack> slots = NonNullList.withSize(COLUMNS * ROWS, ItemStack.EMPTY);
             // copyInto fills the 27 slots; slots it does not fill stay ItemStack.EMPTY.
             contents.copyInto(slots);
+            if (grouped) slots = merged(slots);
             lastPreview = new Preview(slots, color);
             lastContents = contents;
             lastColor = color;
+            lastGrouped = grouped;
         }
         return Optional.of(lastPreview);
     }
@@ -151,6 +163,35 @@
             return dye == null ? UNDYED : 0xFF000000 | dye.getTextureDiffuseColor();
         }
         return UNDYED;
+    }
+
+    /**
+     * Folds stacks of the same item and components into one stack with the summed count. The
+     * merged stacks fill the first slots in order of first appearance; the rest stay
+     * ItemStack.EMPTY. The input stacks are not changed: each first occurrence is copied before
+     * it is grown. There can be no more merged stacks than filled input slots, so they always
+     * fit in the 27 slots.
+     */
+    private static NonNullList<ItemStack> merged(NonNullList<ItemStack> slots) {
+        NonNullList<ItemStack> result = NonNullList.withSize(COLUMNS * ROWS, ItemStack.EMPTY);
+        int used = 0;
+        for (ItemStack stack : slots) {
+            if (stack.isEmpty()) continue;
+            int at = -1;
+            for (int i = 0; i < used; i++) {
+                if (ItemStack.isSameItemSameComponents(result.get(i), stack)) {
+                    at = i;
+                    break;
+                }
+            }
+            if (at >= 0) {
+                // The total may exceed the item's stack size; it is only drawn, never stored.
+                result.get(at).grow(stack.getCount());
+            } else {
+                result.set(used++, stack.copy());
+            }
+        }
+        return result;
     }
 
     /** The contents and the colour they are drawn against. */
